The ticket screen repeats itself. The preparation of a ticket before display is written out in full for paged results and again for search results, and the success, error and loading handling is copied in all three result observers. The search box handling, the search menu setup and the filter button captions have smaller repeats of the same sort. A fix to one copy can easily miss the others. Please bring each of these down to a single place, with no change in behaviour: paged and search tickets must keep the different status values they get today.

The heaviest repetition sits in the two loops over ticket results. Both `observeTicketList` and `observeSearchTicketList` walk `result.data.results`, derive a status from `pipelineStage`, turn `createDate` into `createDateMillis` after replacing the "T" and the "Z", and turn `lastModifiedDate` into `lastModifiedMillis` with an explicit pattern. The date handling is the same in both, character for character. If the date format ever has to change, someone has to remember that there are two copies, and forgetting one would make searched tickets show different times from paged ones.

The loops are not quite identical, though, and that is the trap. For a closed ticket the paged loop writes "0002" while the search loop writes "close"; for any other ticket they write "0001" and "open". I cannot tell from these lines whether that difference is intended. The adapter probably reads the status when it filters or draws a row, so unifying the values could change what a user sees. This is a tidy-up, so the difference stays, and it should become obvious instead of being buried in two near-identical blocks.

That decides the shape of the shared function. `prepareTicket` takes the ticket and the two status strings, and each loop passes its own pair with named arguments. A boolean such as "from search" would also work, but it would hide the strings inside the helper and make the reader go and look them up. With the strings at the call, the two observers can be compared at a glance, and if somebody later decides they should agree, it is a one-line matter in either place.

The helper sets the fields on the ticket it is given and returns nothing. The present loops already mutate the delivered objects and then add the same instance to the adapter, and in the paged case to `mTicketList` first. Copying the ticket would be cleaner in the abstract, but it would alter which objects the view model and the fragment share, and nothing here calls for that.

The status test can be shortened on the way. Today it reads `toIntOrNull() ?: 0 == 4`, which looks ambiguous until one recalls that the elvis operator binds tighter than equality in Kotlin, so it means "the number, or zero, equals 4". Since zero is not 4, the fallback never affects the answer, and comparing the nullable result directly with 4 gives the same outcome without the puzzle.

Two values show it. With `pipelineStage` "4", the present lines parse 4, the comparison holds, and the ticket gets "0002" from a page or "close" from a search; the new lines compare 4 with 4 and pick `closedStatus`, which is "0002" or "close" according to the caller. With a stage such as "abc", parsing yields null; today that becomes 0, fails the comparison and gives "0001" or "open". In the new form null is compared with 4, which is false, and `openStatus` gives the same strings.

The second repetition is the frame around the three observers. Each one hides the loading indicator, branches on `Result.Success`, and on `Result.Error` hides the indicator again before calling `makeToastForServerException`. The second `hideLoading` in the error branch always follows one already made a few statements earlier in the same call, so it has nothing left to do. I let the shared function call it once, before it looks at the result.

`handleTicketResult` is generic because the payloads differ: two observers receive `TicketData` and the count observer receives a `Triple` of integers. I bound the type parameter with `Any`, because `Result` probably declares such a bound itself, and both payload types satisfy it in any case. The success body goes in as a lambda that receives the data. A null result still does nothing beyond hiding the indicator, since neither branch matches, just as in the present observers.

Some lines deliberately stay outside that function. `observeTicketList` resets `isLoading` and hides `binding.progress`, `observeCount` hides `binding.progress` only, and `observeSearchTicketList` does neither. Folding the progress view into the shared part would be tempting, but a search result would then hide a page spinner that it leaves alone today. Keeping those lines in the observers preserves each one's own rule, and their order relative to `hideLoading` is the same as before.

The non-empty checks also stay. In the search observer the check guards `adapter.clear()`, so an empty search result keeps the previous rows. In the paged observer it covers the later block that checks the Open button when `pageNo` is 100 or -1, so dropping it would let an empty page trigger that selection. Both checks move inside the lambda with their contents otherwise intact.

The search listener has a smaller version of the same issue. `onQueryTextSubmit` and `onQueryTextChange` both set `isLoading` from whether the text is empty and then pass the text to the adapter's filter. I give them one private `applyQuery`. The try and catch remains around the call in `onQueryTextChange` only, because submit lets exceptions through today and I do not want to swallow them quietly. The listener type can also use the short `SearchView` name, which the menu code already casts to.

In the menu setup every statement after the cast repeats a safe call on `mySearchView`. Each of them does nothing when the action view is not a `SearchView`, so returning at the cast says the same thing once. From there on the variable is non-null. The safe call on the close button itself stays, because that looks up a different view, which may be missing on its own account. This is sound only as long as nothing unrelated to the search view is placed below that return, and the statements there all concern it.

The three captions in `setFilterButtonText` all join a string resource, a space and a number. A small `countLabel` holds that format, so for an open count of 7 the Open button still gets its label followed by " 7". The function keeps its name, parameters and visibility, since code outside this class may call it. The fragment's construction is untouched as well: `SupportMainActivity` creates it with `TicketFragment()`, and that keeps working.

A test should pin the parts most easily lost in a later cleanup. The first is a ticket with stage "4" and one with a non-numeric stage, delivered once as a page and once as a search result, expecting "0002" and "0001" in the first case and "close" and "open" in the second. Next comes an empty search result leaving the rows in place, and last an error from each stream, expecting one toast and a hidden loading indicator. These hold under the present lines too, which makes them a fair check that the behaviour has not moved.

@@ -156,26 +156,47 @@
         setFilterButtonText(0,0,0)
     }
 
+    /**
+     * Hides the loading indicator for any result, then hands the data of a success to onSuccess or
+     * shows a toast for an error. A null result only hides the indicator.
+     */
+    private fun <T : Any> handleTicketResult(result: Result<T>?, onSuccess: (T) -> Unit) {
+        hideLoading()
+        if (result is Result.Success) {
+            onSuccess(result.data)
+        } else if (result is Result.Error) {
+            makeToastForServerException(result, requireActivity())
+        }
+    }
+
+    /**
+     * Sets the status and the millisecond dates of a ticket before it goes into the adapter. The
+     * status values are passed in because page results and search results use different ones.
+     */
+    private fun prepareTicket(ticket: Ticket, openStatus: String, closedStatus: String) {
+        val properties = ticket.properties
+        properties.status =
+            if (properties.pipelineStage.toIntOrNull() == 4) closedStatus else openStatus
+        properties.createDateMillis =
+            DateUtility.getMillisecondsFromDate(
+                properties.createDate.replace("T", " ").replace("Z", "")
+            )
+        properties.lastModifiedMillis =
+            DateUtility.getMillisecondsFromDate(
+                properties.lastModifiedDate,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            )
+    }
+
     private fun observeTicketList(result: Result<TicketData>?) {
         // Clearing the guard on any result, success or error, lets the scroll listener request the
         // next page again.
         isLoading = false
         binding.progress.visibility = View.GONE
-        hideLoading()
-        if (result is Result.Success) {
-            if (result.data.results.isNotEmpty()) {
-                for (data in result.data.results) {
-                    data.properties.status =
-                        if (data.properties.pipelineStage.toIntOrNull() ?: 0 == 4) "0002" else "0001"
-                    data.properties.createDateMillis =
-                        DateUtility.getMillisecondsFromDate(
-                            data.properties.createDate.replace("T", " ").replace("Z", "")
-                        )
-                    data.properties.lastModifiedMillis =
-                        DateUtility.getMillisecondsFromDate(
-                            data.properties.lastModifiedDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
+        handleTicketResult(result) { ticketData ->
+            if (ticketData.results.isNotEmpty()) {
+                for (data in ticketData.results) {
+                    prepareTicket(data, openStatus = "0001", closedStatus = "0002")
                     mTicketList.add(data)
                     adapter.add(data)
                 }
@@ -186,50 +207,28 @@
                     binding.toggleGroup.check(R.id.btnOpen)
                 }
             }
-        } else if (result is Result.Error) {
-            hideLoading()
-            makeToastForServerException(result, requireActivity())
         }
     }
 
     private fun observeCount(result: Result<Triple<Int,Int,Int>>?) {
         binding.progress.visibility = View.GONE
-        hideLoading()
-        if (result is Result.Success) {
-            setFilterButtonText(result.data.first,result.data.second,result.data.third)
-        } else if (result is Result.Error) {
-            hideLoading()
-            makeToastForServerException(result, requireActivity())
+        handleTicketResult(result) { counts ->
+            setFilterButtonText(counts.first, counts.second, counts.third)
         }
     }
 
     private fun observeSearchTicketList(result: Result<TicketData>?) {
-
-        hideLoading()
 
         // The adapter is replaced only when results are non-empty; an empty search result leaves
         // the previous list showing.
-        if (result is Result.Success) {
-            if (result.data.results.isNotEmpty()) {
+        handleTicketResult(result) { ticketData ->
+            if (ticketData.results.isNotEmpty()) {
                 adapter.clear()
-                for (data in result.data.results) {
-                    data.properties.status =
-                        if (data.properties.pipelineStage.toIntOrNull() ?: 0 == 4) "close" else "open"
-                    data.properties.createDateMillis =
-                        DateUtility.getMillisecondsFromDate(
-                            data.properties.createDate.replace("T", " ").replace("Z", "")
-                        )
-                    data.properties.lastModifiedMillis =
-                        DateUtility.getMillisecondsFromDate(
-                            data.properties.lastModifiedDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
+                for (data in ticketData.results) {
+                    prepareTicket(data, openStatus = "open", closedStatus = "close")
                     adapter.add(data)
                 }
             }
-        } else if (result is Result.Error) {
-            hideLoading()
-            makeToastForServerException(result, requireActivity())
         }
     }
 
@@ -237,17 +236,20 @@
      * Filters only the rows already in the adapter, and a non-empty query sets isLoading so
      * scrolling does not fetch pages during a search.
      */
-    private inner class MySearchChangeListener : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String): Boolean {
+    private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
+        private fun applyQuery(query: String) {
             isLoading = query.isNotEmpty()
             adapter.filter.filter(query)
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            applyQuery(query)
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
             try {
-                isLoading = newText.isNotEmpty()
-                adapter.filter.filter(newText)
+                applyQuery(newText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -260,19 +262,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
-        val mySearchView = menu.findItem(R.id.menu_search).actionView as? SearchView
+        // Everything below configures the search view, so there is nothing to do without one.
+        val mySearchView =
+            menu.findItem(R.id.menu_search).actionView as? SearchView ?: return
         // Removes the default width cap so the expanded search field can fill the toolbar.
-        mySearchView?.maxWidth = Integer.MAX_VALUE
-        mySearchView?.queryHint = getString(R.string.search)
-        mySearchView?.setOnQueryTextListener(MySearchChangeListener())
+        mySearchView.maxWidth = Integer.MAX_VALUE
+        mySearchView.queryHint = getString(R.string.search)
+        mySearchView.setOnQueryTextListener(MySearchChangeListener())
         // setQuery with an empty string triggers onQueryTextChange, which sets isLoading to false
         // and clears the adapter filter without submitting.
-        mySearchView?.findViewById<ImageView>(R.id.search_close_btn)?.setOnClickListener {
+        mySearchView.findViewById<ImageView>(R.id.search_close_btn)?.setOnClickListener {
             mySearchView.setQuery("", false)
         }
         // Returning true consumes the close event, so SearchView skips its default close handling
         // after the guard is reset.
-        mySearchView?.setOnCloseListener {
+        mySearchView.setOnCloseListener {
             isLoading = false
             return@setOnCloseListener true
         }
@@ -285,9 +289,16 @@
     * open, close.
     */
    fun setFilterButtonText(all: Int, open: Int, close: Int) {
-        binding.btnAll.text = "${getString(R.string.all)} $all"
-        binding.btnOpen.text = "${getString(R.string.open)} $open"
-        binding.btnClose.text = "${getString(R.string.close)} $close"
+        binding.btnAll.text = countLabel(R.string.all, all)
+        binding.btnOpen.text = countLabel(R.string.open, open)
+        binding.btnClose.text = countLabel(R.string.close, close)
+    }
+
+    /**
+     * Builds the caption of a filter button: its label, a space and the number of tickets.
+     */
+    private fun countLabel(labelRes: Int, count: Int): String {
+        return "${getString(labelRes)} $count"
     }
 
 
